Click and icon tracking ignore the event type when choosing what to report. A non-tap passed to trackClick is counted as an item tap, and an icon tap is reported exactly like an icon impression. Taps should be recorded as item taps and everything else as plain events, so that tap counts can be trusted.

Both trackClick and trackIcon accept an eventType, but neither reads it. trackClick always calls trackItemTap(data), and trackIcon always calls track(iconData), although its own comment says that it serves both taps and impressions. The kind of report is therefore fixed by the function that was called and not by what happened.

Take trackClick(button, "impression", null, null, null): at present it calls trackItemTap(button), so something that was only seen counts as a tap. With the fix it calls track(button). Take trackIcon(icon, "tap", null, null, null): at present it calls track(icon), the same call that an "impression" makes, so the two cannot be told apart. With the fix it calls trackItemTap(icon), while an "impression" still goes to track(icon).

The tracking provider already offers the two calls I need, so the missing part is only the choice between them. I put that choice in one private function used by both entry points, because two separate checks could drift apart again. Passing eventType on to the provider would be more general, but track and trackItemTap are called here with the data alone, and widening the provider's interface is a larger change than this problem needs. The private function gets the provider from the object's trackingProvider property, which should resolve through the same AtomicLibInit.provider chain, and it returns quietly when there is none.

Existing callers of trackClick pass "tap", so they still reach trackItemTap. The visible difference is for icon taps, which move from plain events to item taps, and anyone who reads those figures should know that. The comparison is exact, so "Tap" would count as a plain event; callers use lower case. A null icon is still ignored, and null data given to trackClick is still handed on. A test with a fake provider should pin down "tap" and "impression" for both functions, plus the null icon and the missing provider.

@@ -33,10 +33,23 @@
         AtomicLibInit.initProvider?.getTrackingProvider()?.trackButtonTap(buttonData, eventType)
     }
 
-    /** Tracks a click of eventType ("tap", ...) on data; the optional arguments are not sent. */
+    /**
+     * Tracks a click of eventType on data: a "tap" is sent as an item tap, any other type as a
+     * plain event. The optional arguments are not sent.
+     */
     @JvmStatic
     fun trackClick(data: Any?, eventType: String, extras: Any?, source: Any?, position: Any?) {
-        AtomicLibInit.provider?.trackingProvider()?.trackItemTap(data)
+        sendTapOrEvent(data, eventType)
+    }
+
+    /** Sends a "tap" on [data] as an item tap and every other [eventType] as a plain event. */
+    private fun sendTapOrEvent(data: Any?, eventType: String) {
+        val tracker = trackingProvider ?: return
+        if (eventType == "tap") {
+            tracker.trackItemTap(data)
+        } else {
+            tracker.track(data)
+        }
     }
 
     /** Tracks the event of eventType ("tap", ...) on data; the optional arguments are not sent. */
@@ -60,10 +73,10 @@
         }
     }
 
-    /** A tap on (or impression of) an icon. */
+    /** A tap on an icon, sent as an item tap, or an impression of it, sent as a plain event. */
     @JvmStatic
     fun trackIcon(iconData: com.zomato.ui.atomiclib.data.IconData?, eventType: String, extras: Any?, source: Any?, position: Any?) {
         if (iconData == null) return
-        AtomicLibInit.provider?.trackingProvider()?.track(iconData)
+        sendTapOrEvent(iconData, eventType)
     }
 }
